The blast effect misbehaves when it gets values outside the range it expects. A frame step of 0 leaves progress at 0, so the opening smoke burst fires again on every such frame. A negative or NaN step moves progress backwards and stretches the blast. A negative or NaN size can give a negative spawn spread and a collapsed, mirrored or zero-sized sprite. Progress outside 0..1 gives an alpha below 0. The smoke burst should happen exactly once per explosion, time should never run backwards, and odd sizes or progress values should degrade to a sensible small blast.

Right now `update` decides whether to emit the opening smoke burst by testing `progress == 0`. Its own comment admits the flaw: only adding to progress clears that condition, so a `dt` of 0 leaves progress at 0 and the burst fires again on the next call. A frame loop that sometimes passes a zero step, such as a paused frame or two updates with no time between them, makes the explosion spew another batch of smoke each time. The burst should be tied to "has this explosion emitted yet", not to the numeric value of progress.

Negative or NaN `dt` is the other side of the same weakness. `progress = progress + (dt * 4.0f)` with a negative step lowers progress. The blast then lasts longer than its 0.25 units, and its scale and fade run backwards. NaN makes progress NaN. Then `progress > 1.0f` is never true, so `update` returns true forever and the node never finishes. That may well be the worst case, because the manager probably keeps the node alive as long as `update` returns true. Treating any step that is not strictly positive as zero covers both. I write the test as `!(dt > 0.0f)` so NaN falls into it, which `dt < 0` would not do.

For the burst I add a `burstEmitted` field and test and set it at the start of the burst branch. I considered moving the burst into the constructor. But `EffectManager` builds the node with a bare `new Explosion()` and, as far as I can tell, sets `posX`, `posY` and `size` only afterwards, so the constructor has no position to emit at. The first `update` is the right moment, and a flag pins it to once. The field is package-private and defaults to false, matching the other fields. Callers that never touch it behave as before, apart from the repeated burst going away.

Size feeds both the spawn area and the sprite scale. With `size = -1`, `s` becomes -23 and `hs` -11.5. The particle loop `i < size + 1` then runs zero times, so the blast has no smoke at all. In `render` the factor `0.5f + size * 0.5f` becomes 0 and the sprite vanishes. At `size = -3` that factor is -1, so `halfW` and `halfH` turn negative and the destination rectangle is drawn with its corners swapped. NaN size gives no particles, no extra riders, and `(int)` casts of NaN that collapse the rectangle to 0,0. I add a small `clampedSize` that returns `size` when it is greater than 0 and 0 otherwise; the same comparison catches NaN. At size 0 the formulas give a sensible minimum: `s` of 1, one smoke particle, the two fixed riders, and the sprite at half scale.

I use the clamped size everywhere the file reads `size`: the spread `s`, the particle loop bound, the extra-rider loop and both half extents in `render`. Using it in only some places would leave the sprite and the spawns disagreeing about how big the blast is. The comments about particle and rider counts stay true for valid sizes, since the clamp changes nothing above 0.

In `render`, `g.setAlpha(1 - progress)` goes below 0 whenever progress exceeds 1, and the mirrored scale trick `f = 1.0f - f` turns negative past 1 as well. That shrinks `a` below 1. The final update that pushes progress past 1 returns false, so the manager probably drops the node before drawing it again. Still, `render` should not rely on that order. I clamp a local copy of progress to 0..1, use it for both the swell and the fade, and leave the field itself alone. Inside 0..1 the numbers are identical to today's.

A worked example with size 1: first update with `dt = 0`, then one with `dt = 0.1`. Today the first call emits 2 smoke particles and leaves progress at 0. The second call emits 2 more and then sets progress to 0.4, so there are 4 particles. With the change, the first call emits 2 and sets the flag, and the second emits none and reaches 0.4. Now a first update with `dt = -0.1`: today it emits the burst and sets progress to -0.4, and the next `dt = 0.1` only brings it back to 0. With the change, the negative step counts as 0, the burst fires once, and the next step reaches 0.4.

Tests should pin down a few things. Repeated zero-dt updates emit the burst only once. A NaN `dt` never advances progress, and later positive steps still finish the blast after enough time. A NaN or negative size yields the minimum blast: one smoke request and exactly two riders routed to slot 6 when the blast ends. The rendered half extents are never negative. For ordinary sizes and positive steps, particle counts, rider counts, timing and sprite geometry should match current behaviour exactly.

The edge-case comment on the burst becomes false and needs rewriting to describe the once-only rule, and the new guards get short comments in the file's style. Nothing a well-behaved caller passes changes its result. The only visible difference is for zero, negative or NaN steps and for non-positive or NaN sizes, which is the point of the change.

@@ -11,6 +11,8 @@
     float speed;
     float progress;
     Explosion next = null;
+    // Set once the opening smoke burst has been emitted, so it never repeats.
+    boolean burstEmitted = false;
 
     Explosion() {
         progress = 0.0f;
@@ -19,14 +21,21 @@
     
     // Advances the blast; emits smoke on the first step and spawns wave objects when it ends.
     boolean update(float dt) {
-        // progress is 0 only until an update adds to it, so the burst fires once; a dt of 0 leaves
-        // it at 0 and repeats the burst.
-        if (progress == 0) {
-            float s = 8 * 3 * size + 1;
+        // A negative or NaN step would wind progress backwards or stall it, so it counts as no
+        // time passing.
+        if (!(dt > 0.0f)) {
+            dt = 0.0f;
+        }
+        float sz = clampedSize();
+        // The burst fires on the first update only, even when that update or later ones pass a
+        // dt of 0.
+        if (!burstEmitted) {
+            burstEmitted = true;
+            float s = 8 * 3 * sz + 1;
             float hs = s * .5f;
             // Asks for about size + 1 particles, so size 1 asks for 2, and stops early when
             // getParticle returns null.
-            for (int i = 0; i < size + 1; i++) {
+            for (int i = 0; i < sz + 1; i++) {
                 Particle2 p = ParticleEffects.smoke.getParticle(1);
                 if (p == null) {
                     break;
@@ -47,7 +56,7 @@
             SlotManager.routeToSlot(new WaveRider(posX, posY, 150.0f, 0.0f), 6, true);
             // Adds one rider per whole step below size, so size 1.5 loops twice for four riders in
             // total.
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < sz; i++) {
                 SlotManager.routeToSlot(new WaveRider(posX, posY, 150.0f, 0.0f), 6, true);
             }
             return false;
@@ -58,17 +67,32 @@
     void render(Graphics2 g) {
         Bitmap bitmap = GameLoader2.resourceLoader.getBitmap(27);
         float f = progress;
+        // Keep progress within 0..1 here so the fade never goes below 0 and the swell never
+        // shrinks the sprite under its base scale.
+        if (f < 0.0f) {
+            f = 0.0f;
+        }
+        if (f > 1.0f) {
+            f = 1.0f;
+        }
+        float fade = f;
+        float sz = clampedSize();
         // f peaks at 0.5 mid-blast, so the scale factor a runs from 1 up to 2 and back to 1.
         if (f > 0.5f) {
             f = 1.0f - f;
         }
         float a = 1.0f + (f * 2.0f);
-        float halfW = bitmap.width * 0.5f * a * (0.5f + (size * 0.5f));
-        float halfH = bitmap.height * 0.5f * a * (0.5f + (size * 0.5f));
+        float halfW = bitmap.width * 0.5f * a * (0.5f + (sz * 0.5f));
+        float halfH = bitmap.height * 0.5f * a * (0.5f + (sz * 0.5f));
         g.setMode(3,0);
-        g.setAlpha(1 - progress);
+        g.setAlpha(1 - fade);
         g.drawImage(bitmap, (int) (posX - halfW), (int)(posY - halfH), (int)(posX + halfW), (int) (posY + halfH), 0, 0, bitmap.width, bitmap.height);
         g.setAlpha(255);
         g.setMode(0, 0);
     }
+
+    // Size as the effect uses it: negative or NaN sizes count as 0, the smallest blast.
+    float clampedSize() {
+        return size > 0.0f ? size : 0.0f;
+    }
 }
